Transferring a voucher from the voucher list only hands over the reference number of its first detail, even though the transfer request accepts a list. A voucher with several details is therefore only partly transferred. When the first detail is missing or has no reference number, a transfer of a single null entry, or a recall of a null reference, is still sent. Transfer should carry every usable reference number of the voucher. Recall should use the first usable one. No request should be started when the voucher offers none. The share event stays as it is.

Today the handler builds one value, `refNo`, and uses it for both transfer and recall. It starts as null and is only filled when the voucher, its `getDetails()` list and the element at index 0 are all non-null. Transfer then wraps that single value in `CollectionsKt.arrayListOf(new String[]{refNo})`, and recall passes it straight to `startRecallVoucherRequest`. The comment in the transfer branch says this outright: the list always holds one element, and that element may be null.

This has two consequences. First, a voucher whose detail list holds several entries, each with its own reference number, has only its first entry transferred. That is a real gap, because `startTransferVoucherRequest` takes a list and could carry all of them. Second, when the first entry is null or has no reference, the code does not fall back to later entries. It sends a list containing only null to the transfer request, or a null reference to the recall request, and neither is likely to be meaningful to the backend.

An example makes this concrete. Take a voucher with details A (refNo "R1") and B (refNo "R2"). Now, transfer sends ["R1"] and recall sends "R1". Afterwards, transfer sends ["R1", "R2"] and recall still sends "R1". Take a voucher whose details are [null, D with refNo "R2"]. Now, transfer sends [null] and recall sends null. Afterwards, transfer sends ["R2"] and recall sends "R2". For a voucher with an empty or null detail list, neither request is started at all.

I want one piece of code that knows how to turn a voucher into its reference numbers, so both branches read from it. The same three-level extraction is written out twice today, once in each branch. It is unwieldy and would only get worse if I taught each copy to walk the list. So I add a private static helper that walks `getDetails()` in order. It skips null details and details whose `getRefNo()` is null, and returns an `ArrayList<String>`. A null voucher or a null detail list gives an empty list. The helper keeps detail order, so callers that care about "the first" still get the first usable one.

For the transfer branch, the helper's list goes directly to `startTransferVoucherRequest`. The old call passed the `ArrayList` that `arrayListOf` produces, so an `ArrayList<String>` fits the parameter as it did before. When the list is empty, the request is not started. The `logFAEvent` call with `FirebaseEvent.ECouponShare` stays in front and is untouched. The share event is still logged even with a null voucher, which matches the existing comment, and the view model is still fetched in the same order.

Recall takes a single String, and I keep it that way. The branch calls the helper and, if anything came back, recalls the element at index 0. Another option would be one recall request per reference number, but that would fire several requests at a view model built for one. Its state handling probably assumes a single outstanding recall, so I stay with one reference. The user-visible change is that a null first detail no longer blocks recall of a later, valid one.

Because both branches now get their reference from the helper, the local `String refNo = null;` and the comment explaining when it stays null have no purpose, and both go. The file header also says transfer and recall send "the reference number of the voucher's first detail". That becomes false, so I rewrite it to describe all usable references for transfer, the first usable one for recall, and no request when there is none. The new helper needs `java.util.ArrayList`, so I add that import. `List` is still used inside the helper. I leave the `CollectionsKt` import alone.

The navigation branch is unaffected. It still reads the tab from `getTabViewModel()`, builds `ActionVoucherIndexToVoucherDetail` with the possibly-null voucher, and navigates. Callers construct the handler with variants 0, 1 and 2, and the constructor, the public fields and the variant meanings do not change, so those call sites compile and behave as before apart from the request contents.

One edge case needs thought: a transfer or recall tap that now does nothing, because the voucher has no usable reference. Before, a request with null went out and probably failed on the server side, so the user may have seen an error. Now nothing is sent. The fragment probably shows feedback only in response to view model results, so the tap will likely appear silent. I judge that better than sending an empty or null request, but it is worth checking against how the list fragment renders transfer and recall states. Duplicate reference numbers across details are passed through as they are. I have no grounds to deduplicate them, and the order of details is preserved.

Tests should pin down several cases. A voucher with two referenced details transfers both in order. A null first detail is skipped for both transfer and recall. A detail with a null `getRefNo()` is skipped. An empty detail list, a null detail list and a null voucher start no transfer or recall request, while variant 0 still logs the share event. Variant 2 still navigates with the fragment's `voucherTab`.

@@ -1,9 +1,10 @@
 /*
  * Runs one confirmed action on a single voucher of a voucher list fragment, chosen by variant: 0
  * logs a share event and starts a transfer, 1 starts a recall, and any other value navigates to
- * the voucher detail. Transfer and recall both send the reference number of the voucher's first
- * detail to the fragment's transfer view model. Navigation pairs the voucher with the fragment's
- * current tab. Each branch returns Unit.
+ * the voucher detail. Transfer sends every usable reference number of the voucher's details, in
+ * detail order, and recall sends the first usable one, both to the fragment's transfer view
+ * model; when the voucher has no usable reference number no request is started. Navigation pairs
+ * the voucher with the fragment's current tab. Each branch returns Unit.
  */
 package app.ui.voucher;
 
@@ -15,6 +16,7 @@
 import com.mivara.helper.extension.ExtensionsKt;
 import com.mivara.ui.fragment.profile.voucher.VoucherListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,9 +39,6 @@
 
     @Override
     public final Object invoke() {
-        // refNo stays null unless the voucher, its detail list and that list's first entry are all
-        // non-null, so a request can be started with a null reference.
-        String refNo = null;
         Unit unit = Unit.INSTANCE;
         VoucherIndexResponse.Data data = this.voucherData;
         VoucherListFragment fragment = this.fragment;
@@ -52,33 +51,22 @@
                             new FirebaseEvent.ECouponShare(data != null ? data.getVoucherId() : null,
                             data != null ? data.getTitle() : null));
                     TransferVoucherViewModel model = fragment.getTransferViewModel();
-                    if (data != null) {
-                        List<VoucherIndexResponse.Data.Detail> details = data.getDetails();
-                        if (details != null && !details.isEmpty()) {
-                            VoucherIndexResponse.Data.Detail detail = details.get(0);
-                            if (detail != null) {
-                                refNo = detail.getRefNo();
-                            }
-                        }
+                    // Every detail with a reference number is transferred together; a voucher
+                    // without any usable reference starts no transfer.
+                    ArrayList<String> refNos = collectRefNos(data);
+                    if (!refNos.isEmpty()) {
+                        model.startTransferVoucherRequest(refNos);
                     }
-                    // The transfer request takes a list; here it always holds one element, and
-                    // that element may be null.
-                    model.startTransferVoucherRequest(CollectionsKt.arrayListOf(new String[]{refNo}));
                     return unit;
                 }
             case 1:
                 {
                     TransferVoucherViewModel model = fragment.getTransferViewModel();
-                    if (data != null) {
-                        List<VoucherIndexResponse.Data.Detail> details = data.getDetails();
-                        if (details != null && !details.isEmpty()) {
-                            VoucherIndexResponse.Data.Detail detail = details.get(0);
-                            if (detail != null) {
-                                refNo = detail.getRefNo();
-                            }
-                        }
+                    // Recall takes a single reference: the first detail that has one.
+                    ArrayList<String> refNos = collectRefNos(data);
+                    if (!refNos.isEmpty()) {
+                        model.startRecallVoucherRequest(refNos.get(0));
                     }
-                    model.startRecallVoucherRequest(refNo);
                     return unit;
                 }
             default:
@@ -92,4 +80,29 @@
                 }
         }
     }
+
+    /**
+     * Collects the reference numbers of the voucher's details in detail order, skipping details
+     * that are null or carry no reference number. A missing voucher or detail list gives an
+     * empty list.
+     */
+    private static ArrayList<String> collectRefNos(VoucherIndexResponse.Data data) {
+        ArrayList<String> refNos = new ArrayList<>();
+        if (data == null) {
+            return refNos;
+        }
+        List<VoucherIndexResponse.Data.Detail> details = data.getDetails();
+        if (details == null) {
+            return refNos;
+        }
+        for (VoucherIndexResponse.Data.Detail detail : details) {
+            if (detail != null) {
+                String refNo = detail.getRefNo();
+                if (refNo != null) {
+                    refNos.add(refNo);
+                }
+            }
+        }
+        return refNos;
+    }
 }
